The upgrade path repeats the same call sequences in every switch case. The version-1 branch also has to skip the version-3 step, because the version-2 step already adds isDeleted. Each future schema version means touching every case, and one wrong line duplicates a column. Each step should run exactly once.

Today onUpgrade has a separate case for each old version, and each case spells out every remaining step by hand. Case 2 runs upgradeto3, upgradeto4 and upgradeto5. Case 1 has to leave out upgradeto3, because upgradeto2 also adds isDeleted to diet, and SQLite raises an error when the same column is added twice. The switch only works through that special exception, and a comment explains it. When version 6 arrives, a maintainer must append a call to all four cases and keep the skip in mind.

The cause is that upgradeto2 does the work of upgradeto3 as well. If upgradeto2 stops adding isDeleted and leaves that to upgradeto3, every step owns exactly one version bump. The switch can then fall through from case 1 to case 4, and each case calls only its own step. I prefer this to a chain of oldVersion < N checks. The switch is already there, fall-through keeps the steps in visible order, and explicit fall-through comments make the intent clear.

For a version-1 file, the statements today run in this order: the consumodiario column, the recipe table, fkRecipeId, isDeleted, elementEnglish, techniqueEnglish, portion, then nefroRecipe. After the change, upgradeto2 runs the first three, and upgradeto3 adds isDeleted. Then upgradeto4 and upgradeto5 add the rest. The sequence is identical and isDeleted is still added once. A version-3 file enters at case 3 and runs upgradeto4 then upgradeto5, as before. A version-4 file runs only upgradeto5. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, and onDowngrade for newer files, so 1 to 4 are the only values that reach the switch. The DB_VERSION, the constants and the CREATE strings stay untouched.

The comments need mending. The note above the switch has to describe the fall-through. The case-1 comment about skipping upgradeto3 and the case-2 comment go away. The doc on upgradeto2 must no longer claim it adds two diet columns. A test should open a version-1 and a version-2 file with the helper. It should then check that diet contains isDeleted, elementEnglish, techniqueEnglish and portion, and that nefroRecipe exists.

@@ -329,28 +329,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Each case runs every step from its version up to 5; for example a version-3 file
-            // runs upgradeto4 then upgradeto5.
+            // Each case falls through to the next, so every step from the file's version up to 5
+            // runs exactly once; for example a version-3 file runs upgradeto4 then upgradeto5.
             switch (oldVersion){
-                // upgradeto3 is skipped here because upgradeto2 already adds isDeleted; adding the
-                // same column twice makes SQLite raise an error.
                 case 1:
                     upgradeto2(db);
-                    upgradeto4(db);
-                    upgradeto5(db);
-                    break;
-                // A version-2 file only needs isDeleted from the version-3 step before the English
-                // columns and portion.
+                    // fall through
                 case 2:
                     upgradeto3(db);
+                    // fall through
+                case 3:
                     upgradeto4(db);
+                    // fall through
+                // Version 4 lacks only the portion column and the nefroRecipe table.
+                case 4:
                     upgradeto5(db);
-                    break;
-                case 3:upgradeto4(db);
-                    upgradeto5(db);
-                    break;
-                // Version 4 lacks only the portion column and the nefroRecipe table.
-                case 4: upgradeto5(db);
                     break;
             }
 
@@ -367,8 +360,8 @@
         }
 
         /**
-         * Covers everything the version-1 schema lacked: a column on tbl_users, the recipe table
-         * and two diet columns.
+         * Covers what the version-1 schema lacked apart from isDeleted: a column on tbl_users, the
+         * recipe table and fkRecipeId on diet. isDeleted is left to upgradeto3, which runs next.
          */
         private void upgradeto2(SQLiteDatabase db){
             //add new column to users table
@@ -376,7 +369,6 @@
             // create recipe table
             db.execSQL(DB_TABLE_RECIPE);
             db.execSQL("ALTER TABLE diet ADD COLUMN fkRecipeId INTEGER");
-            db.execSQL("ALTER TABLE diet ADD COLUMN isDeleted INTEGER DEFAULT 0");
         }
 
         private void upgradeto3(SQLiteDatabase db){
